A module context can only be inspected from the top: callers get `lastId()`, the whole id array, and `removeLast()`. Getting back to an enclosing module means copying the context and popping entries blindly, without knowing the depth or where a given module sits. Building a breadcrumb trail, or finding where two navigation states part ways, means re-parsing id strings.

The context should answer these questions itself: how deep it is, which id sits at a given level, and where a module occurs. It should also derive parent, prefix and shared-prefix contexts without changing the original.

A `ModuleContext` is a stack of `ModuleInstance` entries. The bottom entry is the first id of the context value and the top entry is the last. Today the public surface for navigating that stack is thin. `lastId()` gives the top id, `getModuleIds()` gives every id as an array, `removeLast()` pops one entry in place, and `createCopy()` gives an independent stack over the same entries. The navigation status keeps copies made with `createCopy()`, and page services parse new contexts from strings with `provideNew`.

Anything beyond one step back has to be assembled by hand. To return to a module lower in the stack, a caller copies the context, reads `getModuleIds()` to find the position, and calls `removeLast()` the right number of times. The stack is a module call chain, so "go back to module b" and "show the trail a, a.b, a.b.c" are natural questions for it to answer. Nothing in the class supports them.

I want a small set of read-only queries and a set of derived-context factories, all built on the existing stack.

The first query is `size()`. The second is `getModuleIdAt(int)`, which counts from the bottom and returns null outside the range, in the same spirit as `lastId()` returning null for an empty context. The third is `lastIndexOf(String)` for locating a module, with `contains(String)` as a thin wrapper around it.

The choice in `lastIndexOf` is the topmost match rather than the bottommost. A module id can occur more than once, for example x.y.x, and a caller returning to x wants the nearest enclosing occurrence, not the outermost. Scanning from `stack.size() - 1` down to 0 gives that directly. For x.y.x and "x" it yields 2. A null id yields -1 without touching the entries.

For derived contexts, the idea `createCopy()` already expresses is right: a new `ModuleContext` whose own stack shares the immutable `ModuleInstance` entries. The flags in those entries were snapshotted when they were built and stay as they are. I generalise that into a private `copyOf(int count)` that copies the bottom `count` entries through `stack.subList(0, count)`.

`createCopy()` then becomes `copyOf(stack.size())`. That adds the same entries in the same order, so its existing javadoc and its behaviour for the navigation status still hold.

On top of `copyOf` I add these:
- `createTruncated(int)` keeps the bottom `count` entries. It throws `IndexOutOfBoundsException` for a negative count or one above `size()`, because a silently clamped count would hide caller bugs.
- `createTruncated(String)` ends at the topmost entry with that id, or returns null when the id is absent.
- `createParent()` drops the top entry, and returns null for an empty context because there is no parent.
- `getPrefixContexts()` lists every prefix from the bottom up.
- `createCommonPrefix(ModuleContext)` keeps the leading entries shared with another context.

I considered making everything mutate in place, like `removeLast()`. Mutation is risky here, though. `provideEmpty()` hands out one shared `EMPTY_CONTEXT`, and the navigation status stores contexts that other code may still hold. Returning new contexts keeps the originals safe.

I still add one mutating method, `removeAbove(String)`, because it is the direct generalisation of `removeLast()` for callers that already own a copy. It pops entries until the topmost match is on top and reports whether the id was found. When the id is missing it returns false before popping anything. Called on the shared empty context, it therefore finds nothing and leaves it untouched.

Prefix comparison gets its own method, `startsWith(ModuleContext)`. It shares a private `commonPrefixLength` helper with `createCommonPrefix`. It compares ids position by position with `ObjectUtils.equals`. That matches the spirit of `equals`, which ignores flags and looks only at ids.

I deliberately do not reuse the joined context value for this. Joining with "." would make a prefix test on strings match partial ids: "a" would look like a prefix of "ab". The positional loop cannot make that mistake. An empty prefix matches everything, a context matches itself, and null matches nothing. For `createCommonPrefix`, a null other context shares nothing and yields a new empty context rather than null. That way a caller can always ask for its size.

Here are some concrete values, taking a context parsed from "a.b.c.b.d".

Today the only way to get back to the inner b is to copy the context and call `removeLast()` once, and the caller has to know the number one. With the new lines, `lastIndexOf("b")` is 3 and `createTruncated("b")` gives a.b.c.b. On a copy, `removeAbove("b")` leaves a.b.c.b and returns true, while `removeAbove("z")` returns false and leaves a.b.c.b.d. `getModuleIdAt(0)` is "a", and `getModuleIdAt(5)` is null.

For a.b.c and a.b.d, `createCommonPrefix` gives a.b. `startsWith` of a.b.c on a.b is true, and on a.b.d it is false. `getPrefixContexts()` on a.b.c yields a, a.b and a.b.c.

Several edge cases need care:
- `createTruncated(0)` is a new empty context, not `EMPTY_CONTEXT`, so a caller may push onto it or pop from it safely.
- Every context in `getPrefixContexts()` comes from `copyOf`, so each one is fresh, while the list itself is wrapped with `Collections.unmodifiableList`. That needs a new import.
- `createParent()` on a one-entry context gives an empty context rather than null, because a parent of depth zero is still a meaningful "outside any module" state. Only the empty context itself has no parent.
- The two `createTruncated` overloads do not clash, because a null literal can only bind to the `String` one.

I leave everything else alone: the separators, the parse rules, `provideNew`, the flag getters, the master page lookup, `equals`, `hashCode` and serialization. The serialized form is still just the stack field, and no stored value changes. I extend the class comment so it mentions that contexts can now be measured, searched and cut down without touching the original.

Tests should pin down the following:
- topmost-match behaviour with a repeated id;
- -1 and false for null and missing ids, with the stack left unchanged in the false case;
- that `createCopy()` still yields a context equal to the source, which `removeLast()` on the copy does not affect;
- the exception bounds of `createTruncated(int)` at -1 and `size() + 1`, with 0 and `size()` accepted;
- that `startsWith` rejects a context of the same length with a different id at the bottom, and a longer prefix;
- that `getPrefixContexts()` on the shared empty context returns an empty list that cannot be modified;
- that derived contexts share flags with the source, for example `isProtected()` on a prefix that contains the protected entry.

@@ -6,7 +6,10 @@
  * equals the top entry's moduleId. Queries scan the stack: the flag getters are true if any entry
  * sets the flag, while the master page lookup runs from the top down. Equality, hashing and
  * toString all use the ids joined with '.', so two contexts with the same id sequence are equal
- * whatever their flags.
+ * whatever their flags. Callers that navigate back to an enclosing module can measure the stack,
+ * read the id at a given level, locate a module in it, and derive shorter contexts (a parent, a
+ * prefix ending at a given id, every prefix in turn, or the prefix shared with another context)
+ * without changing the original.
  */
 package com.cyderex.rtx.core;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -176,18 +180,77 @@
         return stack.isEmpty() ? null : stack.lastElement().id;
     }
 
+    /**
+     * Number of entries in the stack; 0 for an empty context.
+     */
+    public int size() {
+        return stack.size();
+    }
+
+    /**
+     * Id of the entry at the given position, counted from the bottom of the stack, so 0 is the
+     * first id of the context value and size() - 1 gives the same as lastId(). Positions outside
+     * that range give null, in the same way lastId() gives null for an empty context.
+     */
+    public String getModuleIdAt(int index) {
+        if (index < 0 || index >= stack.size()) {
+            return null;
+        }
+        return stack.elementAt(index).id;
+    }
+
     public void removeLast() {
         if (!stack.isEmpty()) {
             stack.pop();
         }
     }
 
+    /**
+     * Pops every entry above the topmost entry with the given id, so that id becomes lastId().
+     * Example: [a, b, c, d] with "b" leaves [a, b]. Returns false and leaves the stack as it is
+     * when no entry has that id, which includes a null id and an empty context.
+     */
+    public boolean removeAbove(String id) {
+        int index = lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return stack.isEmpty();
     }
 
     public String[] getModuleIds() {
         return BeanHelper.asStringArray(stack.toArray());
+    }
+
+    /**
+     * Position of the topmost entry with the given id, counted from the bottom, or -1 when no
+     * entry has it. The topmost match is taken because a module may appear more than once, as
+     * in [a, b, a], and the nearest enclosing occurrence is the one a caller returns to.
+     */
+    public int lastIndexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (id.equals(stack.elementAt(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any entry has the given id; false for a null id.
+     */
+    public boolean contains(String id) {
+        return lastIndexOf(id) >= 0;
     }
 
     /**
@@ -304,6 +367,20 @@
         return null;
     }
 
+    /**
+     * Every prefix of this context as a separate context, bottom first and ending with a copy of
+     * this one. Example: [a, b, c] gives [a], [a, b] and [a, b, c], the trail a breadcrumb shows.
+     * An empty context gives an empty list. The list cannot be modified, but each context in it
+     * is a fresh copy that callers may change freely.
+     */
+    public List<ModuleContext> getPrefixContexts() {
+        List<ModuleContext> result = new ArrayList<ModuleContext>(stack.size());
+        for (int i = 1; i <= stack.size(); i++) {
+            result.add(copyOf(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return getContextValue(".");
@@ -327,6 +404,30 @@
     }
 
     /**
+     * True when the ids of the given context match the bottom entries of this one, position by
+     * position. As with equals, only ids are compared, not flags, but ids are never joined, so
+     * "a" is not taken as a prefix of "ab". An empty context is a prefix of every context, a
+     * context is a prefix of itself, and a null context is a prefix of none.
+     */
+    public boolean startsWith(ModuleContext prefix) {
+        if (prefix == null || prefix.stack.size() > stack.size()) {
+            return false;
+        }
+        return commonPrefixLength(prefix) == prefix.stack.size();
+    }
+
+    private int commonPrefixLength(ModuleContext other) {
+        int count = 0;
+        int max = Math.min(stack.size(), other.stack.size());
+        while (count < max
+                && ObjectUtils.equals(stack.elementAt(count).id,
+                        other.stack.elementAt(count).id)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Any other value is turned into a string and parsed, so the result is null for null or blank
      * input.
      */
@@ -344,8 +445,55 @@
      * context unchanged.
      */
     public ModuleContext createCopy() {
+        return copyOf(stack.size());
+    }
+
+    /**
+     * A new context holding the bottom count entries of this one, so createTruncated(size())
+     * equals createCopy() and createTruncated(0) is a new empty context. Like createCopy, the
+     * result has its own stack and shares the entries, so their flags stay those read when the
+     * entries were built.
+     *
+     * @throws IndexOutOfBoundsException when count is negative or greater than size()
+     */
+    public ModuleContext createTruncated(int count) {
+        if (count < 0 || count > stack.size()) {
+            throw new IndexOutOfBoundsException("Invalid context size " + count
+                    + " for a context of size " + stack.size());
+        }
+        return copyOf(count);
+    }
+
+    /**
+     * A new context ending with the topmost entry that has the given id. Example: [a, b, c, b, d]
+     * with "b" gives [a, b, c, b]. Gives null when no entry has that id, including for a null id.
+     */
+    public ModuleContext createTruncated(String id) {
+        int index = lastIndexOf(id);
+        return index < 0 ? null : copyOf(index + 1);
+    }
+
+    /**
+     * A new context without the top entry, the context a module returns to when it ends.
+     * Example: [a, b, c] gives [a, b] and [a] gives an empty context. An empty context has no
+     * parent and gives null.
+     */
+    public ModuleContext createParent() {
+        return stack.isEmpty() ? null : copyOf(stack.size() - 1);
+    }
+
+    /**
+     * A new context holding the bottom entries this context shares with the other one, compared
+     * by id as in startsWith. Example: [a, b, c] and [a, b, d] give [a, b]; [a] and [b] give an
+     * empty context. A null other context shares nothing and also gives an empty context.
+     */
+    public ModuleContext createCommonPrefix(ModuleContext other) {
+        return copyOf(other == null ? 0 : commonPrefixLength(other));
+    }
+
+    private ModuleContext copyOf(int count) {
         ModuleContext mc = new ModuleContext();
-        mc.stack.addAll(stack);
+        mc.stack.addAll(stack.subList(0, count));
         return mc;
     }
 
